While a short video is being deleted, the page that opened the menu cannot tell that a request is running, and it never learns that one was refused or failed. Let the page optionally follow the start and end of a delete, so it can show progress. Existing callers must keep working unchanged.

Today requestDelete sends the DELETE request and reports back in only one case: when the reply has code "10000", it calls itemClick with 4. A reply with any other code only shows the server message, and a network or parse failure only shows a tip through OnError. The page therefore has no signal that a request has started, and none that it ended without success. The menu itself is a poor place for a progress indicator, because it is probably dismissed as soon as the user confirms.

I want a nullable callback that receives true just before the request is sent and false when it ends, whatever the outcome. Sending further numbers through itemClick would be shorter, but callers already receive that callback and may not expect new values. A new constructor parameter is also risky: placed last, it would capture a trailing lambda meant for itemClick, and placed earlier, it would shift positional arguments. A public property that defaults to null avoids both problems. ShortLiveDetailFragment and ShortVideoPicDetailActivity both construct this dialog, and their calls stay valid.

Order matters on success. The callback should receive false before itemClick runs, because the page may close itself on 4 and should have cleared its progress state by then. For a reply with code "10000", the present sequence is the tip and then itemClick(4); the new one is true, false, the tip, itemClick(4). For a reply with code "500", the present code only shows the tip, while the new code gives true, false and then the tip. In the error path, false comes just before showTip.

The false signal arrives on whatever thread the subscriber already uses for itemClick, so a page has to treat both callbacks alike. A test should pin down the sequence for a successful, a refused and a failed request, and check that leaving the property unset gives the same tips and the same itemClick calls as now.

@@ -27,6 +27,14 @@
     private val pubId: String?,
     private val itemClick: (Int) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Optional. Receives true just before the delete request is sent, and false when it ends,
+     * whether the server accepted it, refused it or could not be reached. This menu closes as soon
+     * as the request is sent, so any progress has to be shown by the page that opened it.
+     * On success, false arrives before itemClick(4).
+     */
+    var onDeleteRunning: ((Boolean) -> Unit)? = null
 
     private val mBinding by lazy { DataBindingUtil.bind<LayoutShortVideoMenuMoreDialogBinding>(popupImplView) }
 
@@ -68,16 +76,20 @@
 
     private fun requestDelete(number: String?) {
         // RxHttp puts number in place of %s, so "abc" becomes /api/tbt-mall-front-api/post/abc.
+        onDeleteRunning?.invoke(true)
         RxHttp.deleteJson("/api/tbt-mall-front-api/post/%s", number)
             .asClass(MyBaseResponse::class.java)
             .subscribe({
+                // Ends the progress first, since the page may close itself in itemClick.
+                onDeleteRunning?.invoke(false)
                 // The server message is shown whether the delete worked or not.
                 Tip.show(it.msg)
-                // Only code "10000" counts as success, and only then is the caller told.
+                // Only code "10000" counts as success, and only then is itemClick called.
                 if (it.code == "10000"){
                     itemClick.invoke(4)
                 }
             }, OnError {
+                onDeleteRunning?.invoke(false)
                 // Network or parse failures go to OnError and are shown as a tip, and itemClick is
                 // not called.
                 it.showTip()
